The debug text this gift bean gives for itself is misleading. Every instance calls itself "GiftListBean", including week-gift subclasses. The int gift type appears in quotes as if it were a string, and gift_bag, intercept and isTitle are missing. Log lines should name the real class, show numbers as numbers and include every field, so gift-list problems can be diagnosed from the logs.

Apart from the plain accessors, the only logic in this bean is toString. That method hard-codes the prefix "GiftListBean{", which is not the name of this class. It also prints gift_type as ", gift_type='" + gift_type + '\'', wrapping an int in quotes. It leaves out three fields entirely: gift_bag, intercept and isTitle. The comment above the return statement admits all of this rather than fixing it. WeekGiftBean extends this class and inherits the same method, so a week gift also prints as "GiftListBean". In a log, the two kinds of gift cannot be told apart.

The missing fields matter in practice. isTitle decides whether a row in the game-details list shows a section title; that adapter compares it with 1 and 2. intercept decides what the my-gift detail screen displays. When one of these values looks wrong on screen, the log line cannot show it. A quoted gift_type also suggests a string field where there is an int, and that misleads anyone comparing it with the gift_type == 0 check in the gift detail activity.

I could change the literal prefix to "GiftBean{". A subclass would still inherit that text, though, so WeekGiftBean would keep lying about itself unless it overrode toString. Using getClass().getSimpleName() fixes both classes in one place. WeekGiftBean is a named final class, so its simple name is never empty. An anonymous subclass would print an empty prefix, but nothing in the program creates one. I keep the existing "name='value'" style: strings stay quoted and ints stay bare, so gift_type loses its quotes. I put the new fields next to the fields they sit beside in the declaration order: intercept after icon, gift_bag after key, isTitle last. The stale comment is replaced by one that describes the new behaviour. No getter, setter or field changes, so every caller compiles and gets the same values as before.

Here is an example. Take a GiftBean with id 5, gift_type 1, isTitle 2 and intercept "abc". Today it prints "GiftListBean{id=5, …, gift_type='1'}", and the intercept and title flag do not appear. After the fix it prints "GiftBean{id=5, …, icon='null', intercept='abc', gift_status=0, key='null', gift_bag='null', gift_type=1, isTitle=2}". A WeekGiftBean that setData has filled with gift_type 1 and gift_status 2 prints today as "GiftListBean{…, gift_status=2, …, gift_type='1'}". It will print as "WeekGiftBean{…, gift_status=2, …, gift_type=1, isTitle=0}".

A test should create one GiftBean and one WeekGiftBean. It should check that each string starts with its own simple class name followed by "{". It should check that the output contains "gift_type=1" without quotes. It should also check that it contains the intercept, gift_bag and isTitle entries with the values that were set.

@@ -46,9 +46,8 @@
 
 	@Override
 	public String toString() {
-		// The output is labelled GiftListBean and leaves out gift_bag, intercept and isTitle.
-		// gift_type is printed inside quotes even though it is an int.
-		return "GiftListBean{" +
+		// Labelled with the runtime class so subclasses such as WeekGiftBean print as themselves.
+		return getClass().getSimpleName() + "{" +
 				"id=" + id +
 				", name='" + name + '\'' +
 				", num=" + num +
@@ -61,9 +60,12 @@
 				", numgift=" + numgift +
 				", gamename='" + gamename + '\'' +
 				", icon='" + icon + '\'' +
+				", intercept='" + intercept + '\'' +
 				", gift_status=" + gift_status +
 				", key='" + key + '\'' +
-				", gift_type='" + gift_type + '\'' +
+				", gift_bag='" + gift_bag + '\'' +
+				", gift_type=" + gift_type +
+				", isTitle=" + isTitle +
 				'}';
 	}
 
